When a response fails to parse, the reader throws only a short fixed message: "响应被截断", "整数长度异常" or "字符串长度异常". None of them says where in the array parsing stopped, how many bytes were wanted or left, or what the bytes at that point were. Because callers must read fields in strict order, one misread field upstream shows up as a puzzling failure further down, and the message gives nothing to trace it back with.

These failures should report the offset, the sizes involved and a short view of the bytes there, keeping the current message text at the front. Callers should also be able to ask how far the cursor has got.

Every read goes through `take`. When a request is negative or larger than `remaining()`, it throws `IOException("响应被截断")`. `vint` throws "整数长度异常" once `shift` goes past 27. `string` throws "字符串长度异常" for a length below zero, other than -1, or above 900000. Each message is a constant. The only state that could explain a failure is `position` and `data`, and both are private, so the cause is lost at the throw. Callers walk long field sequences: one skips a profile, a bundle and three strings, and another reads a dozen mixed fields and then checks `remaining()`. With that pattern a truncation near the end usually means some earlier field was read with the wrong type, and the bare text gives no starting point.

I want each throw to carry three things: the offset where the failing read began, the total length of `data`, and the first few bytes at that offset in hex. I will put this in one private helper, `where(int offset)`, so the three sites format it the same way. It returns a parenthesised suffix with the offset, the array length and up to eight bytes from the offset. Eight bytes covers a full `id` or a maximal five-byte `vint` without dumping a response that could be large. When the offset equals `data.length`, the byte view is left out, because there is nothing to show.

Each message keeps its existing Chinese prefix unchanged, and the details follow a colon. Anything that searches logs for "响应被截断" still matches, and the exception type stays `IOException`, so callers that catch it behave as before. The offset to report differs by site. In `take` it is the current `position`, before anything is consumed. In `vint` and `string` it is the position at the start of the value, saved in a local `start` before the first `take`. That way the hex view shows the head byte or the four-byte length prefix that caused the trouble, and not whatever follows it.

I also add a public `position()` accessor. Callers such as the one that ends with a `remaining() != 0` check can then report where leftover data begins, or log progress between fields, without the reader guessing at what they need. A method named the same as the field is ordinary Java and changes no existing call.

I considered wrapping the `CharacterCodingException` that strict UTF-8 decoding throws so it would carry an offset too. Its constructor takes no message, so the only way to add detail is a plain `IOException` with a cause. That changes the thrown class, which a caller may rely on. I leave decoding alone, and the comment about it stays true. A string whose declared length runs past the end still fails inside `take`, so it gets the new details from there.

Take the six bytes 00 00 00 05 61 62 read with `string()`. `integer()` gives 5, which passes the length check, and `take(5)` then finds only two bytes left. Today this throws "响应被截断". With the new lines it throws "响应被截断：需要 5 字节，剩余 2（偏移 4，共 6 字节，内容 61 62）", which shows at once that the prefix promised more than the buffer holds.

For `vint`, take six bytes of 0x80. The head byte sets the continuation bit, and the loop reads at `shift` values 6, 13, 20 and 27, each byte still flagging continuation. `shift` then reaches 34 and the check fires after five bytes. Today the message is "整数长度异常". Now it is "整数长度异常：超过 5 字节仍带续位（偏移 0，共 6 字节，内容 80 80 80 80 80 80）". Since `start` was saved before the head was taken, the whole run is visible.

A test should pin down three things. Each message still starts with its old text. The reported offset is the start of the value for `vint` and `string` and the cursor position for `take`. The hex view stops at the array end and does not throw when the offset equals `data.length`. The `bit` reset in `take` still happens only after the bounds check, so a failed read leaves the boolean state as it was before.

@@ -25,9 +25,27 @@
         return data.length - position;
     }
 
+    // Offset of the next byte to be read, for callers that want to report where they stopped.
+    public int position() {
+        return position;
+    }
+
+    // Describes a failure point as the offset, the total length and up to eight bytes from that
+    // offset in hex, so a bad response can be located without dumping the whole array.
+    private String where(int offset) {
+        StringBuilder text = new StringBuilder("（偏移 ").append(offset).append("，共 ").append(data.length).append(" 字节");
+        int end = Math.min(data.length, offset + 8);
+        if (offset < end) {
+            text.append("，内容");
+            for (int i = offset; i < end; i++)
+                text.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return text.append("）").toString();
+    }
+
     public byte[] take(int length) throws IOException {
         if (length < 0 || length > remaining())
-            throw new IOException("响应被截断");
+            throw new IOException("响应被截断：需要 " + length + " 字节，剩余 " + remaining() + where(position));
         // Any byte read ends a run of packed booleans, so the next bool starts a fresh byte.
         bit = 0;
         byte[] result = Arrays.copyOfRange(data, position, position + length);
@@ -62,6 +80,8 @@
 
     // first byte: continuation bit, sign bit, 6 value bits; following bytes: continuation bit, 7 value bits
     public int vint() throws IOException {
+        // Remember where the value began so a failure can point at its head byte.
+        int start = position;
         byte head = take(1)[0];
         boolean negative = (head & 0x40) != 0;
         long result = head & 63;
@@ -71,7 +91,7 @@
             // Shift values of 6, 13, 20 and 27 allow at most four continuation bytes, five bytes
             // in all.
             if (shift > 27)
-                throw new IOException("整数长度异常");
+                throw new IOException("整数长度异常：超过 5 字节仍带续位" + where(start));
             byte value = take(1)[0];
             result |= (long) (value & 127) << shift;
             shift += 7;
@@ -85,12 +105,14 @@
     }
 
     public String string() throws IOException {
+        // Remember where the length prefix began so a failure can show those four bytes.
+        int start = position;
         int length = integer();
         // A length of -1 encodes null.
         if (length == -1)
             return null;
         if (length < 0 || length > 900000)
-            throw new IOException("字符串长度异常");
+            throw new IOException("字符串长度异常：" + length + where(start));
         // Strict decoding throws CharacterCodingException, an IOException, on malformed bytes
         // instead of substituting characters.
         return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(take(length))).toString();
